Every public entry point in SDKUtil opens with `if (isNotReadyStatus()) return;`. The helper carries a negative name and compares in reverse order (`SDKStatus.OK != status`), so each guard reads as a double negative. `readMetadata()` reads no metadata; it only checks that both credentials are present. The last callback is also indented differently from the rest.

I'd like the readiness gate and the credential check to say plainly what they test, so the gate reads the same way in every method. Behaviour, public method names and the status transitions must stay exactly as they are today.

The class is a front for an SDK. Every public method except `getInstance` and `onCreate` is meant to do nothing unless `status` is `SDKStatus.OK`. Today each of those methods, from `login` and `pay` through the lifecycle forwards down to `onWindowFocusChanged`, opens with the same line: `if (isNotReadyStatus()) return;`. The helper is `return SDKStatus.OK != status;`. The methods are mostly one-line bodies, so this guard is nearly all the code a reader sees.

The awkwardness is in the polarity. `isNotReadyStatus` asks a negative question, and the answer is a reversed comparison. The guard therefore says "if not ready, return", which is fine once decoded. But nobody would name the state "not ready status", and the helper's own indentation is off by one space from the rest of the file. Any future body in these methods will also sit after a negative gate. If someone later wants to branch on readiness elsewhere, they will write `!isNotReadyStatus()`, which is a double negative.

`onCreate` has a smaller version of the same problem. It opens with `if (!readMetadata()) return;`, but `readMetadata` reads nothing. As its comment says, it returns true only when both `appid` and `appSecret` are non-null and non-empty. The name suggests a side effect, such as loading values from the manifest, that does not happen. A maintainer could reasonably think calling it twice is costly, or that it fills the fields.

I want to make the readiness gate positive, so that it reads `isReady()` and returns `status == SDKStatus.OK`. Every guard then becomes `if (!isReady()) return;`. That is a single negation at the call site, matching how people say it: "if it isn't ready, bail out". I also want to rename `readMetadata` to `hasCredentials`, which is what it checks, and keep its comment, which already describes that check accurately.

Both helpers are private, so no other file can rely on their names. Everything callers use stays identical: `getInstance`, `onCreate`, `login`, `pay`, `switchAccount`, `commitRoleInfo` and the lifecycle forwards. The JavaScript bridge calls `onCreate`, `login`, `pay`, `switchAccount` and `commitRoleInfo`. The activity forwards its lifecycle, back-press, result, intent, permission, configuration and focus callbacks. None of those signatures change.

The behaviour must be exactly the same in every status. With status `OK`, the old helper returns false, so the guard falls through and the method body runs. The new `isReady()` returns true, `!isReady()` is false, and it falls through too. With status `NOTAVAILABLE`, the old helper returns true and the method returns early. The new `isReady()` is false, the negation is true, and it returns early as before. `UNINITIALIZED` behaves like `NOTAVAILABLE` in both versions. Only the way the condition is spelled changes.

`onCreate` keeps its shape. If either credential is empty, `hasCredentials()` is false and the method returns without touching `status`. With both set and a non-null context on the first call, neither part of `status != SDKStatus.UNINITIALIZED || context == null` holds, so `status` stays where it was. With a null context, or on a second call after status has left `UNINITIALIZED`, it becomes `NOTAVAILABLE`. The comment in `onCreate` describing those two examples stays true, and so does the class header describing when `NOTAVAILABLE` is set.

I considered a heavier refactor: a private `whenReady(Runnable)` that every public method would call with its body as a lambda. That would move the one repeated condition into one place. But the bodies are currently empty, so every method would become a call with an empty lambda. That adds ceremony and lambda allocations for no gain, and it depends on the module's language level supporting lambdas, which I would have to confirm. The guard line is already as short as it can be; the problem is how it reads, not how often it appears.

I also considered routing the no-argument lifecycle callbacks through one dispatcher keyed by a small enum. `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult`, `onConfigurationChanged` and `onWindowFocusChanged` all carry arguments of different types, so they would not fit. Splitting the callbacks into two styles would make the class less uniform, not more.

Deleting the guards because the bodies are empty is tempting but wrong. The guard is the contract described at the top of the class and repeated in the comment inside `login`. Whoever fills in the SDK calls will rely on it. The guards stay in every method that has one now. Each one is just written positively.

While the whole run of lifecycle methods is being touched, I also want to bring `onWindowFocusChanged` in line with its neighbours. It is currently indented with two spaces where every other method uses four, and its guard with six. I will re-indent it to match. This is whitespace only and has no effect on the compiled class.

Some things deliberately stay as they are: the `isEmpty` helper, the credential fields, the `TAG` field, the unused `init` stub and the synchronized `getInstance`. None of them share the readability problem. Changing the singleton in particular would be a separate concern with its own risks. The inline comments, including the Chinese ones above `login`, `pay`, `commitRoleInfo`, `onBackPressed` and the lifecycle section, stay word for word.

The public methods have empty bodies, so a test cannot observe much through them yet. What a test should pin down is the `onCreate` transition table. With missing credentials, status stays unchanged. With credentials and a null context, it becomes `NOTAVAILABLE`. With credentials and a context on a second call, it stays unchanged. Such a test would probably read `status` reflectively, since there is no getter. It should pass identically before and after the rename.

Once SDK calls land in the bodies, a test per public method would be worth adding. It should confirm that nothing reaches the SDK in `UNINITIALIZED` and `NOTAVAILABLE`, and that the call goes through in `OK`. Those are exactly the three cases the examples above work through.

@@ -28,8 +28,8 @@
 
     private static SDKUtil instance;
 
-    private boolean isNotReadyStatus() {
-       return SDKStatus.OK != status;
+    private boolean isReady() {
+        return status == SDKStatus.OK;
     }
 
     private SDKUtil () {
@@ -48,7 +48,7 @@
     private void init() {
     }
 
-    private boolean readMetadata() {
+    private boolean hasCredentials() {
         // Both credentials must be non-null and non-empty.
         return !isEmpty(appid) && !isEmpty(appSecret);
     }
@@ -58,7 +58,7 @@
     }
 
     public void onCreate(Context context) {
-        if (!readMetadata()) return;
+        if (!hasCredentials()) return;
         // For example, with both credentials set, a second onCreate after status has become
         // NOTAVAILABLE keeps it NOTAVAILABLE, and so does a first call with a null context.
         if (status != SDKStatus.UNINITIALIZED || context == null) {
@@ -69,78 +69,78 @@
     //SDK登陆接口
     public void login() {
         // Like every public method below, this returns without acting unless status is OK.
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     //SDK充值接口
     public void pay(String productId, String productName, String productPrice, String productDesc, String
             gameRoleId, String gameRoleName, String serverId, String extra) {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void switchAccount(){
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void logout() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
 
     //角色信息上传
     public void commitRoleInfo(String roleId,String roleName,String serverId,String roleLevel){
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
 
     //物理返回键响应
     public void onBackPressed() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     //Activity的生命周期回调
     public void onStart() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onResume() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onPause() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onStop() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onRestart() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onDestroy() {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onNewIntent(Intent intent) {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                     @NonNull int[] grantResults) {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (isNotReadyStatus()) return;
+        if (!isReady()) return;
     }
 
-  public void onWindowFocusChanged(boolean hasFocus){
-      if (isNotReadyStatus()) return;
-  }
+    public void onWindowFocusChanged(boolean hasFocus){
+        if (!isReady()) return;
+    }
 }
